The queue ticket loader decides what a queue type means in two separate places: once when it picks the endpoint, and again when it picks the parameter that carries the slot ID. The endpoint choice is also written as three near-identical copies of the same download and error report. Supporting another queue type, or changing how failures are reported, means finding and matching every copy, and a miss would silently send the wrong request. Each queue type's download details should be stated once, with a single download path. Requests, error reports and returned rows must stay exactly as they are.

The job of loadInBackground is simple to state: for some request types fetch a page of tickets into storage, then hand back a cursor over what is stored. The present body hides that. Most of its length is a switch holding a network check, which holds a three-way branch on mTypeOfQueue, and the cursor read that matters to every request only comes after all of it.

The three branches differ in one number. Queue type 5 calls AppUtil.getURL(305), type 7 calls AppUtil.getURL(357), and everything else calls AppUtil.getURL(304). After that, each one calls TicketsListUtil.downloadQueueTicketList with the same four arguments and checks the returned bundle in the same way. Each also builds the same APIException from the same string resource and the bundle's code. A change to the failure handling has to be made three times, and nothing would flag a branch that was forgotten.

The second half of the problem sits in getRequestDownloadParams. It asks about the queue type again, in a different shape: a test for not being 7, with a ternary on 5 inside it, choosing between "crmContactType", "dueInMinutes" and "status". The URL and that key belong together, because the key is only meaningful to the endpoint that receives it, yet the code never says so. I have to read two methods and line up the numbers to learn that 357 goes with "status".

The risk is concrete when I imagine adding a queue type, say 8, with its own URL. If I add a branch for the URL and overlook the parameters, type 8 falls into the ternary and its slot ID goes out as "dueInMinutes". That compiles, and whatever the server makes of it, the client has sent the wrong question. So the cause is not merely repetition; it is one decision taken twice with no link between the two.

I want the pairing to be a single piece of data. A small private enum, QueueEndpoint, suits this: each constant carries the URL number and the slot parameter name, and one static method, forQueueType, maps the integer to a constant. The constructor of the enum demands both values, so a new endpoint cannot be declared with a URL and no key. I name the constants after the parameters they send, since those are the only descriptions the code itself gives of these queue types.

A lighter option is to keep the numbers where they are and only collapse the branches, choosing the URL with a conditional before one shared call. That removes the triple error handling but leaves getRequestDownloadParams with its own reading of 5 and 7, which is the half that can go wrong quietly. Another option is a subclass of the loader per queue type. That would push the choice out to the callers, and the fragment constructs this loader directly through two of its constructors, so it would cost far more than the problem is worth.

With the endpoint resolved as a value, the download becomes one method, downloadTickets, which takes the refresh flag. It checks the connection first, resolves the endpoint once, gets the URL, and passes the same endpoint to getRequestDownloadParams. URL and key therefore always come from the same constant within a request. The order of calls is also kept: the URL is fetched before the parameter map is built, as it is now.

The offline case needs care because I turn the condition around and return early. Today a missing connection leads to mErrorListener.onNetworkError(1), after which control leaves the switch and the cursor is still read. In the new form the return only leaves downloadTickets, so loadInBackground carries on to getQueueListCursor in the same way. Had I put that return directly into loadInBackground, offline users would lose their stored rows, which is a good reason to make the download its own method.

What remains of the switch is a plain condition on 102 and 103, with mTypeOfRequest == 103 passed as the refresh flag. That replaces a local that starts false and is then set inside an if. Since the default case only breaks, an if expresses the same thing. The cursor variable also no longer needs to start as null, because its first real use is the assignment from getQueueListCursor.

Take request type 102, queue type 5 and slot "X". At present the first branch uses URL number 305, the refresh flag is false, and the parameter map gets crmContactType=X. With the new code forQueueType(5) gives CRM_CONTACT_TYPE, which holds 305 and "crmContactType", so the URL number, the flag and the map entry come out identical. A queue type with no entry of its own, such as 9, gives 304 and "dueInMinutes" both before and after, because the default case of forQueueType plays the part of the old else.

Now take request type 103, queue type 7, slot "Open", and a bundle that has isError set and a code of 401. Today the middle branch uses 357, sends status=Open with the refresh flag true, and calls onError with an exception whose code argument is "401". The new path resolves STATUS, sends the same request and makes the same onError call from the single check. A null bundle still goes unreported. That may deserve a second look one day, but changing it would alter what the listener hears, so I leave it and keep the comment that says so.

The constructor that takes only a Context leaves mTypeOfRequest at 0, and that must keep meaning that nothing is downloaded. Zero is neither 102 nor 103, so downloadTickets is never entered and the unset listener is never touched. Its comment explains this by saying that 0 matches no case, which stops making sense once there is no switch, so the wording has to follow. The overview at the top of the file also credits loadInBackground with picking the endpoint, and it should point to the method that now does.

Nothing outside the class should notice. The enum and the new method are private, the constructors keep their signatures, and the request type stays a bare integer, which matters because the fragment passes its loader id straight in for it. The fragment also resets notInCaseId on an existing loader, and that field is left alone. I keep the literals 102 and 103 rather than naming them here, since the numbers are probably shared with the fragment's loader ids and names for them would belong in a common place.

A test should pin the pairing above all: for queue types 5, 7 and one other value, the URL number and the slot key must match, and the other two keys must be absent from the map. It should also check that 103 sets the refresh flag and 102 does not, and that type 0 triggers no download. Two failure cases complete it: offline gives exactly one onNetworkError(1) and still returns the cursor, and an error bundle gives exactly one onError. The helpers are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Downloads a page of queue tickets into local storage when asked, then returns a cursor over the
- * stored rows. loadInBackground picks the endpoint and query parameters from the queue type and
- * passes them, with the slot ID, to TicketsListUtil. It reports failures through the
- * ErrorListener. Whether or not a download happened, it then reads the cursor through
- * TicketsListUtil. The constructors only fill the fields that loadInBackground and
+ * stored rows. downloadTickets looks up the QueueEndpoint for the queue type and passes its URL and
+ * the query parameters, with the slot ID, to TicketsListUtil. It reports failures through the
+ * ErrorListener. Whether or not a download happened, loadInBackground then reads the cursor through
+ * TicketsListUtil. The constructors only fill the fields that loadInBackground, downloadTickets and
  * getRequestDownloadParams read.
  */
 package com.zoho.support.module.tickets.queueview;
@@ -28,6 +28,36 @@
  * This class loads the queue view ticket list
  */
 public class QueueViewListLoader extends CursorLoader {
+	/**
+	 * What a download takes from the queue type: the number of the URL to call, and the request
+	 * parameter that carries the slot ID to it.
+	 */
+	private enum QueueEndpoint {
+		CRM_CONTACT_TYPE(305, "crmContactType"),
+		STATUS(357, "status"),
+		DUE_IN_MINUTES(304, "dueInMinutes");
+
+		private final int mUrlId;
+		private final String mSlotParam;
+
+		QueueEndpoint(int urlId, String slotParam) {
+			mUrlId = urlId;
+			mSlotParam = slotParam;
+		}
+
+		// Queue types 5 and 7 each have their own endpoint and every other type shares one.
+		static QueueEndpoint forQueueType(int typeOfQueue) {
+			switch (typeOfQueue) {
+				case 5:
+					return CRM_CONTACT_TYPE;
+				case 7:
+					return STATUS;
+				default:
+					return DUE_IN_MINUTES;
+			}
+		}
+	}
+
 	private String mode;
 	String notInCaseId = "";
 	private String mPortalId;
@@ -89,7 +119,7 @@
 	}
 
 	/**
-	 * Every field but the observer keeps its default; mTypeOfRequest 0 matches no case, so no
+	 * Every field but the observer keeps its default; mTypeOfRequest 0 is no download type, so no
 	 * download is attempted.
 	 */
 	public QueueViewListLoader(Context context) {
@@ -98,55 +128,13 @@
 
 	@Override
 	public Cursor loadInBackground() {
-		String url;
-		Cursor cursor = null;
 		// Only request types 102 and 103 download, and 103 also sets the refresh flag; any other
 		// type skips straight to reading local storage.
-		switch (mTypeOfRequest) {
-			case 102:
-			case 103:
-				boolean isRefreshRequest = false;
-				if (mTypeOfRequest == 103) // If Refresh
-				// request
-				{
-					isRefreshRequest = true;
-				}
-				// Without a connection, the network error is reported but the locally stored rows
-				// are still returned below.
-				if (AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-					Bundle bundle;
-					// Queue types 5 and 7 each use their own URL and every other type shares one;
-					// otherwise the three branches make the same call and error check.
-					if (mTypeOfQueue == 5) {
-						url = AppUtil.getURL(305);
-						bundle = TicketsListUtil.downloadQueueTicketList(getRequestDownloadParams(), isRefreshRequest, url, mSlotId);
-						// A null bundle is not reported; only an isError flag triggers onError,
-						// with the bundle's int code converted to a string.
-						if (bundle != null && bundle.getBoolean("isError")) {
-							mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(bundle.getInt("code"))));
-						}
-					} else if (mTypeOfQueue == 7) {
-						url = AppUtil.getURL(357);
-						bundle = TicketsListUtil.downloadQueueTicketList(getRequestDownloadParams(), isRefreshRequest, url, mSlotId);
-						if (bundle != null && bundle.getBoolean("isError")) {
-							mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(bundle.getInt("code"))));
-						}
-					} else {
-						url = AppUtil.getURL(304);
-						bundle = TicketsListUtil.downloadQueueTicketList(getRequestDownloadParams(), isRefreshRequest, url, mSlotId);
-						if (bundle != null && bundle.getBoolean("isError")) {
-							mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(bundle.getInt("code"))));
-						}
-					}
-				} else {
-					mErrorListener.onNetworkError(1);
-				}
-				break;
-			default:
-				break;
+		if (mTypeOfRequest == 102 || mTypeOfRequest == 103) {
+			downloadTickets(mTypeOfRequest == 103);
 		}
 		// Runs after any download, so the cursor sees the rows just stored.
-		cursor = TicketsListUtil.getQueueListCursor(mPortalId, mDepartmentId, mSlotId, mCustomViewId, notInCaseId, mTypeOfQueue);
+		Cursor cursor = TicketsListUtil.getQueueListCursor(mPortalId, mDepartmentId, mSlotId, mCustomViewId, notInCaseId, mTypeOfQueue);
 		// Only type 104 sets a notification URI, on the queue list content URI, so changes made
 		// there notify this cursor.
 		if (mTypeOfRequest == 104 && null != cursor) {
@@ -160,19 +148,34 @@
 		return cursor;
 	}
 
-	private HashMap<String, Object> getRequestDownloadParams() {
+	/**
+	 * Downloads one page of the queue into local storage and reports failures to mErrorListener.
+	 */
+	private void downloadTickets(boolean isRefreshRequest) {
+		// Without a connection, the network error is reported but loadInBackground still returns
+		// the locally stored rows.
+		if (!AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+			mErrorListener.onNetworkError(1);
+			return;
+		}
+		QueueEndpoint endpoint = QueueEndpoint.forQueueType(mTypeOfQueue);
+		String url = AppUtil.getURL(endpoint.mUrlId);
+		Bundle bundle = TicketsListUtil.downloadQueueTicketList(getRequestDownloadParams(endpoint), isRefreshRequest, url, mSlotId);
+		// A null bundle is not reported; only an isError flag triggers onError, with the bundle's
+		// int code converted to a string.
+		if (bundle != null && bundle.getBoolean("isError")) {
+			mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(bundle.getInt("code"))));
+		}
+	}
+
+	private HashMap<String, Object> getRequestDownloadParams(QueueEndpoint endpoint) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("orgId", mPortalId);
 		map.put("departmentId", mDepartmentId);
 		map.put("viewId", mCustomViewId);
-		// The slot ID goes under a key chosen by queue type: 7 uses "status", 5 uses
-		// "crmContactType", and any other uses "dueInMinutes". For example, type 5 with slot "X"
+		// The slot ID goes under the endpoint's own key. For example, queue type 5 with slot "X"
 		// puts crmContactType=X.
-		if (mTypeOfQueue != 7) {
-			map.put(mTypeOfQueue == 5 ? "crmContactType" : "dueInMinutes", mSlotId);
-		} else {
-			map.put("status", mSlotId);
-		}
+		map.put(endpoint.mSlotParam, mSlotId);
 		// Sent as a string; mFromIndex 25 sends from="25" alongside limit="25".
 		map.put("from", "" + mFromIndex);
 		map.put("limit", mLimit);
